Unpacking a packed obb into files/obb is the slow step on a first launch. The start-up tests only ever feed it three tiny entries of a few bytes each. So a change that makes that copy faster, such as a bigger buffer, a different read loop or fewer writes, could truncate or mangle large files, or drop entries in a deep folder, and nothing would fail. Building a realistically large archive is also wasteful today, because the archive helper writes unbuffered. I want the tests to drive the unpack with a large, many-entry archive and check every byte.

The expansion-data tests build their obb archives with writeObb. It writes exactly three entries: the marker with "ok", pack.bin with "data", and stage/map.bin with "map". The largest payload any test ever unpacks is therefore four bytes. mountObbDirectUnpacksTheObbAndALaterLaunchFindsIt then reads those three files back as strings and compares them.

That is enough to prove that the unpack happens and that nested folders get created. It says nothing about the part of the unpack that costs time on a device, which is streaming a large entry out of the archive into files/obb.

The copy in the activity probably reads each entry in fixed-size chunks and writes them out. With a four-byte entry, any chunked loop finishes in one read. An off-by-one at a chunk boundary would go unnoticed. So would a loop that stops after the first full buffer, or a write that ignores the count returned by read. Those are exactly the mistakes that slip in when someone tunes the copy for speed, so the tests should guard it before anyone touches it.

There is a second, smaller cost in the tests themselves. writeObb wraps a bare FileOutputStream in a ZipOutputStream. The deflater stage hands compressed output to the underlying stream in small pieces, and with an unbuffered FileOutputStream every piece becomes its own write to disk. For three tiny entries that does not matter. For a test archive of a couple of megabytes it means thousands of small writes on every run. I am adding such an archive, so the helper should put a BufferedOutputStream of 64 KiB between the zip stream and the file.

The helper also needs to accept arbitrary binary contents, not just short strings. I am keeping writeObb(File) with its present signature and its present contents, because obbErrorsReachTheEngine and the mount tests call it as it is. It becomes a thin wrapper that builds an ordered map of pack.bin and stage/map.bin and hands it to a new overload, writeObb(File, Map<String, byte[]>).

The overload always writes the marker first and then each map entry in insertion order. A LinkedHashMap gives that order. The archive that writeObb(File) produces is therefore byte-for-byte the same sequence of entries as today, just written through a buffer. Keeping the marker inside the overload also keeps the promise in the MARKER comment that every archive holds it.

I considered simply enlarging the string payloads in the existing entries array. But the values would still go through String and UTF-8, and comparing megabytes as strings gives useless failure messages. Raw byte arrays compared with assertArrayEquals report the first differing index, which is what you want when a chunk boundary goes wrong. assertArrayEquals comes from org.junit.Assert, which the file already uses.

For the large data I add a payload(size, seed) helper. It fills an array deterministically with (byte) (i * 31 + seed + (i >>> 8)). That avoids a Random, so a failure reproduces identically. The i >>> 8 term keeps the pattern from repeating every 256 bytes. A chunk written at the wrong offset then shows up as a mismatch rather than accidentally matching.

The new test, aLargeObbWithManyEntriesIsUnpackedWhole, puts one entry big.bin of 2 * 1024 * 1024 + 7 bytes, which is 2097159. That size is deliberately not a multiple of any power-of-two buffer size, so the last read of the copy is a partial one. Next to it go 64 entries stage/part0.bin to stage/part63.bin, sized 1000 + i * 37 bytes, so from 1000 up to 3331, each with its own seed. The many small files exercise the per-entry overhead that a faster unpack would also have to keep correct. They also all land in the nested stage folder.

Like the existing mount test, the new test launches first, with no data present. The start-up therefore reports 2 and -6 and never 4, which makes await("setObbState 4") unambiguous. Then it calls galaxyActivity.mountObbDirect on the archive in the cache folder. It awaits state 4 and checks the ordered sequence 3, the setObbDirName line for files/obb, and 4, exactly as the smaller test does.

After that it checks the marker text. For every map entry it asserts the unpacked file's length and then its full contents. The length check comes first so that a truncated copy fails with a plain count instead of an array diff. Finally it idles the looper and asserts that the given archive has been deleted, matching what the existing test expects of mountObbDirect.

Take the big entry as an example. Today no test would notice if a tuned copy wrote only its first buffer-full, say 65536 bytes. With the new test, assertEquals("big.bin", 2097159, 65536) fails at once. If instead the copy writes every chunk but drops the final partial read of 7 bytes, the length check reports 2097152 against 2097159.

The small entries do something similar for the other direction. If an entry's output stream is reused or not reset between entries, stage/part1.bin would end up 1037 bytes long with content that does not start with the seed-1 pattern. The length and array checks then name that entry in their message.

Edge cases I am keeping in mind are few. 2 MiB is large enough to cross any plausible copy buffer many times, yet small enough that the Robolectric looper run inside await stays quick. The deflater compresses the pattern somewhat, which does not matter, because the unpack must still write the full expanded size. Because the new test runs in its own environment with the usual GalaxyHost.shutDown afterwards, the files/obb it creates does not leak into the other tests.

The imports needed are assertArrayEquals, java.io.BufferedOutputStream, java.util.LinkedHashMap and java.util.Map. No existing check is removed or loosened, and every current caller of writeObb gets the same archive contents it gets today.

@@ -12,6 +12,7 @@
 import static jp.co.lorretor.galaxy.GalaxyHost.assertReported;
 import static jp.co.lorretor.galaxy.GalaxyHost.await;
 import static jp.co.lorretor.galaxy.GalaxyHost.engine;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,14 +70,27 @@
 
     /** An obb archive holding the marker, a file, and a folder with a file in it. */
     private static File writeObb(File obb) throws IOException {
+        // The entries cover the marker, a top-level file and a nested path, so an unpack must
+        // also create the stage folder.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("pack.bin", "data".getBytes("UTF-8"));
+        entries.put("stage/map.bin", "map".getBytes("UTF-8"));
+        return writeObb(obb, entries);
+    }
+
+    /** An obb archive holding the marker followed by the given entries in their map order. */
+    private static File writeObb(File obb, Map<String, byte[]> entries) throws IOException {
         obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // The entries cover the marker, a top-level file and a nested path, so an unpack must
-            // also create the stage folder.
-            String[][] entries = {{MARKER, "ok"}, {"pack.bin", "data"}, {"stage/map.bin", "map"}};
-            for (String[] entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                zip.write(entry[1].getBytes("UTF-8"));
+        // Buffered so that the deflater's small writes do not each reach the disk when large
+        // archives are built.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(obb), 1 << 16))) {
+            zip.putNextEntry(new ZipEntry(MARKER));
+            zip.write("ok".getBytes("UTF-8"));
+            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
@@ -82,6 +99,15 @@
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Deterministic bytes that do not repeat every 256 bytes, so a misplaced chunk shows. */
+    private static byte[] payload(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + seed + (i >>> 8));
+        }
+        return bytes;
     }
 
     @Test
@@ -151,6 +177,32 @@
         GalaxyHost.shutDown();
         GalaxyHost.launch();
         assertReported("setObbState 4", "setObbDirName " + obbDir.getPath() + "/", "setObbState 1");
+    }
+
+    @Test
+    public void aLargeObbWithManyEntriesIsUnpackedWhole() throws Exception {
+        GalaxyHost.launch();
+        // The big entry is not a multiple of any power-of-two buffer, so the copy ends on a
+        // partial read; the many small entries land in the nested stage folder.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", payload(2 * 1024 * 1024 + 7, 1));
+        for (int i = 0; i < 64; i++) {
+            entries.put("stage/part" + i + ".bin", payload(1000 + i * 37, i));
+        }
+        File given = writeObb(new File(app().getCacheDir(), "large.obb"), entries);
+        galaxyActivity.mountObbDirect(given.getPath());
+        await("setObbState 4");
+        File obbDir = new File(app().getFilesDir(), "obb");
+        assertReported("setObbState 3", "setObbDirName " + obbDir.getPath() + "/", "setObbState 4");
+        assertEquals("ok", read(new File(obbDir, MARKER)));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File out = new File(obbDir, entry.getKey());
+            // The length first, so a truncated copy fails with a plain count.
+            assertEquals(entry.getKey(), entry.getValue().length, out.length());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(out.toPath()));
+        }
+        GalaxyHost.idle();
+        assertFalse(given.exists());
     }
 
     @Test
